Cell labels are truncated to the wrong length. A label that is too wide loses one more character than it needs to. When the secondary-paint flag is set, labels are not truncated at all. When the available width is zero or negative, the full label comes back instead of an empty one. Truncation should return the longest prefix that fits, or nothing when nothing fits.

`truncateToWidth` first measures the whole string and returns it unchanged if it is narrower than `maxSize`. Otherwise it walks `n` down from `s.length()` and measures the prefix `s[0, n)`. At the first prefix that fits, it stores `s.substring( 0, Math.max( 0, n - 1 ) )`. So it has just proven that `n` characters fit, and then it throws one of them away. The loop also measures `n == s.length()` a second time, though the check before the loop has already shown that the full string does not fit.

The loop body also contains `if ( ChartComponent.skipSecondary ) break;`. That flag steers primary and secondary painting and has nothing to do with measuring text. When it is true, the loop stops after the redundant full-length measurement, and `ret`, which was set to `s`, is returned untruncated. The same fallback bites when `maxSize` is zero or negative. No prefix, not even the empty one at width 0, satisfies `< maxSize`, so the loop runs out and the whole string comes back. That is the worst answer for a cell with no room.

Here is an example with six-pixel characters. For "Hello" with `maxSize` 20, the full width of 30 fails. The current code tries 30 and 24, then accepts `n == 3` at width 18 and returns "He", although "Hel" fits. The new code starts at `n == 4`, fails at 24, accepts 18 and returns "Hel". If `skipSecondary` is true, the current code returns "Hello" and the new code still returns "Hel". For `maxSize` 0, the current code returns "Hello" and the new code returns "".

I am keeping the linear scan rather than switching to a binary search. Labels are short, and the intent is to correct the result, not to change the cost. The loop now starts at `s.length() - 1` and returns `s.substring( 0, n )` as soon as a prefix fits. It stops before `n == 0`, and when nothing fits the method returns "". That makes the `ret` variable and its misleading default unnecessary. The `null` check and the early return for strings that already fit stay as they are, and both keep using the strict `<` comparison, so "fits" means the same in both places. The `@return` javadoc is also made precise, because callers rely on the empty result meaning that nothing fits.

A test should pin down these cases with a font of known metrics. A string that already fits must come back unchanged. An overflowing string must yield the longest prefix whose width is below `maxSize`, with no extra character dropped. The result must not depend on `skipSecondary`. A non-positive `maxSize` must yield "", and a `null` input must also yield "". The callers in the grid panels probably pass the cell width directly, so labels there now show one more character where it fits.

@@ -227,12 +227,11 @@
      * @param g       graphics context
      * @param s       string to reduce
      * @param maxSize maximum size of the string
-     * @return truncated string
+     * @return s itself if it fits, otherwise its longest prefix narrower than maxSize,
+     *         or an empty string if not even one character fits
      */
     public static String truncateToWidth( FontMetrics f, Graphics g, String s, int maxSize )
     {
-        String ret = s;
-
         if ( s == null )
         {
             return "";
@@ -246,22 +245,19 @@
             return s;
         }
 
-        for ( int n = s.length(); n >= 0; --n )
+        // the full string is too wide; find the longest prefix that still fits
+        for ( int n = s.length() - 1; n > 0; --n )
         {
             vsize = f.getStringBounds( s, 0, n, g ).getWidth();
 
             if ( ( int )vsize < maxSize )
             {
-                ret = s.substring( 0, Math.max( 0, n - 1 ) );
-                break;
-            }
-            if ( ChartComponent.skipSecondary )
-            {
-                break;
-            }
-        }
-
-        return ret;
+                return s.substring( 0, n );
+            }
+        }
+
+        // not even a single character fits
+        return "";
     }
 
     public static boolean skipSecondary;
